The user-info header on the home list reads the delivery text, the click-and-collect flag, the login state and the profile from stored preferences, but only during a full bind. After a login or a change of address, code that holds the bound header has no lighter way to bring it up to date. It has to supply every bind argument again, most of which have nothing to do with the user.

Let callers refresh those values, and the loyalty view's visibility under its existing rule, with just a context and the preferences. Full binding must behave as before, and a header that was never bound must stay untouched.

The header shows state that lives in preferences, not in the widget. `bind` copies the delivery text, the click-and-collect flag, the login state and the profile from `preferenceModule` into the binding, and nothing else in the holder does so. These values are snapshots: once `bind` returns, the header keeps them until the next `bind`, whatever happens to the preferences in the meantime.

Such changes are ordinary for this header, because its own controls deal with login and with the delivery address. Afterwards, the only way to correct it is to call `bind` with the widget, the click listener, the cart view model, the fragment, the data sources and the rest. A screen that only knows that the address has changed needs a context and a `PreferenceModule`, so I want an entry point that takes exactly those two.

I add a public `refreshUserInfo(context, preferenceModule)` and move the preference reads into a private `showUserInfo`, which both `bind` and the refresh call. Copying the assignments into a second method would be shorter to write, but the click-and-collect condition has two parts, and two copies of it could drift apart. Making the unrelated `bind` parameters optional is another possibility, but `bind` is an override, so its signature belongs to the base class and would affect other holders.

The loyalty view needs more care, because its visibility depends on the login state and also on the first widget entry. A refresh has no widget argument, and asking callers for one would bring back part of the problem. I therefore keep the last bound widget in `boundWidget`. I store the widget rather than a precomputed boolean, because the visibility code looks at the entries only inside the `isTokenAvailable` check. Computing a boolean in `bind` would read the entries for guests too, which does not happen today. The stored reference lives as long as the holder and is replaced on every bind, so the cost is small.

Take a shipping type of `ClickAndCollect` with no pickup branch. The comparison ignores case and matches, but the branch is null, so `bind` sets `isCollect` to false. If the user then picks a branch, the present code leaves `isCollect` at false until another full bind. With the new method, a refresh evaluates the same condition against the current preferences and sets it to true, and the delivery text is read again in the same call.

For the login case, take a header bound for a guest, with a first widget entry that reports itself disabled. During that bind `isTokenAvailable` is false, so the loyalty visibility is not touched. Once a token is stored, a refresh sets `login` to true, reads the profile and reaches the visibility rule, which hides the loyalty view for a disabled first entry. With an empty entry list the same refresh shows the view. In the other direction, from logged in to guest, the rule leaves the visibility as it was, exactly as a rebind does. I keep that, because a refresh that disagreed with `bind` would be harder to reason about than one that repeats it.

Before the first bind `boundWidget` is null, and `refreshUserInfo` returns without touching the binding. A partly filled header with no click listeners would be worse than an unchanged one, and the first `bind` fills everything anyway. Inside `bind` the sequence stays the same: user values first, then the listeners, the logo and finally the loyalty visibility. This is why I use two private helpers and do not simply call `refreshUserInfo` from `bind`, which would move the visibility step ahead of the listeners and the logo.

The refresh deliberately skips the listeners and the logo. Three of the four listeners depend on `widgetClickListener`, which a refresh does not receive, and the ones already installed remain valid. That matters for the order-history listener, which casts its target to `UserInfoViewHolder` and calls `performClick` on `changeAddressIV`: it still reaches the listener from the last bind. The logo code only ever replaces the image for one company and never restores the layout's own image, so repeating it would not be a real refresh. The constructor is unchanged, so the factory that creates the holder needs no adjustment. The file comment should mention the new entry point and what it leaves alone.

A test should bind once, change the preferences, refresh, and check the delivery text, `isCollect`, `login` and `profile`. It should cover the matching shipping type with and without a branch, and the loyalty visibility after a login with a disabled first entry and with an empty list. It should also check that a refresh before any bind changes nothing, and that a click on `changeAddressIV` after a refresh still reports code 1. The binding probably applies its variables on the next frame, so assertions on the views themselves may need the pending bindings executed first.

@@ -4,7 +4,8 @@
  * profile. The login text, the change-address icon and the loyalty view report to the widget click
  * listener with codes 0, 1 and 2. The address text goes to an order-history click listener built
  * on this holder instead. Finally, the loyalty logo and the loyalty view's visibility are set from
- * the company and the first widget entry.
+ * the company and the first widget entry. Once bound, refreshUserInfo repeats the parts that follow
+ * the stored delivery and login state, and leaves the click listeners and the logo alone.
  */
 package app.home.widget
 
@@ -26,6 +27,20 @@
 class UserInfoViewHolder(
     val binding: RowHomeListUserInfoLayoutBinding
 ) : WidgetViewHolder(binding.root) {
+    // The widget of the last bind, kept so that a refresh can decide on the loyalty view again.
+    private var boundWidget: Widget? = null
+
+    /**
+     * Shows the current delivery text, click-and-collect flag, login state and profile, and applies
+     * the loyalty view's visibility rule again, without a full bind. Does nothing before the first
+     * bind.
+     */
+    fun refreshUserInfo(context: Context, preferenceModule: PreferenceModule) {
+        val widget = boundWidget ?: return
+        showUserInfo(context, preferenceModule)
+        showLoyaltyView(widget, preferenceModule)
+    }
+
     override fun bind(
         widget: Widget,
         context: Context,
@@ -37,16 +52,8 @@
         cartLocalDataSource: CartLocalDataSource,
         favoriteLocalDataSource: FavoriteRepositoryImpl, moEngageEventsManager: EventTrackerHub
     ) {
-        val deliveryText = preferenceModule.getDeliveryText(context)
-        binding.deliveryName = deliveryText
-
-        // True only when the shipping type equals "clickandcollect" ignoring case and a pickup
-        // branch is set; a matching type with no branch gives false.
-        binding.isCollect = "clickandcollect"
-            .equals(preferenceModule.getCartShipping().getShippingType(), true)
-                && preferenceModule.getCartShipping().getPickUpBranch() != null
-        binding.login = preferenceModule.isTokenAvailable
-        binding.profile = preferenceModule.userProfile
+        boundWidget = widget
+        showUserInfo(context, preferenceModule)
         binding.loginTv.setOnClickListener(
             UserInfoClickListener(
                 widgetClickListener,
@@ -75,6 +82,23 @@
         if (preferenceModule.company.equals("UAQ", true)) {
             binding.tamyazImg.setImageResource(DrawableResources.awayed_logo)
         }
+        showLoyaltyView(widget, preferenceModule)
+    }
+
+    private fun showUserInfo(context: Context, preferenceModule: PreferenceModule) {
+        val deliveryText = preferenceModule.getDeliveryText(context)
+        binding.deliveryName = deliveryText
+
+        // True only when the shipping type equals "clickandcollect" ignoring case and a pickup
+        // branch is set; a matching type with no branch gives false.
+        binding.isCollect = "clickandcollect"
+            .equals(preferenceModule.getCartShipping().getShippingType(), true)
+                && preferenceModule.getCartShipping().getPickUpBranch() != null
+        binding.login = preferenceModule.isTokenAvailable
+        binding.profile = preferenceModule.userProfile
+    }
+
+    private fun showLoyaltyView(widget: Widget, preferenceModule: PreferenceModule) {
         // Visibility is set only for logged-in users and is otherwise left as it was. The view is
         // hidden only when there is at least one entry and the first one reports itself disabled;
         // an empty list shows the view.
